The account tab tests cover picking yen only once, inside a single screen's lifetime. Three things a doctor depends on go untested. The first is whether the chosen currency is still applied after the main screen is launched again. The second is whether switching back to dollars brings back the server's own amounts rather than re-converting numbers that were already converted. The third is whether the 300 US dollar withdrawal limit still holds while the balance is shown in another currency. These cases should be covered without weakening any existing assertion.

The first test in this class opens the account tab and reads the balance and rates. It then opens the currency popup from `R.id.my_currency`, lays out the popup content, taps the "JPY" text and checks that the popup has closed. After that it checks the converted balance "187,825.1", the full yen name, the converted video-call fee "450.6", and finally `currencyKept()`, which compares the application's saved currency code with "JPY". Everything happens on one `MainActivity` instance. Nothing shows that the saved currency is read back when the screen starts again.

The test's own comment says the choice "must survive as the application's saved currency, not only on screen". The test only looks at the saved value, though, never at what a fresh screen does with it. A screen that writes the currency but always starts in dollars would pass today. So the first new case picks yen, calls `s.relaunch()`, taps the account tab and expects the yen name, a balance of 187,825.1 and a video fee of 450.6 straight away, without opening the popup.

For that relaunch case I do not reuse `openAccountTab()`. It waits until `bill_point` reads "1,250.5". In the first test, `bill_balance` is the field that changes on conversion, and `bill_point` is never checked after the currency changes. I cannot be sure `bill_point` stays in dollars under yen. If it converts, the existing wait would time out for reasons unrelated to what the test is about. So the new test waits on `bill_balance` reaching "187,825.1" together with the video rate being non-empty, which mirrors the shape of the existing wait. For the worked numbers: under the present code, a relaunch that forgets the choice shows "1,250.5" and the dollar name, so the wait fails. A relaunch that honours it shows "187,825.1", because 1,250.5 × 150.2 = 187,825.1.

The second gap is returning to dollars. Every conversion check so far goes from dollars into yen. A common slip in this kind of screen is to convert the number currently on screen instead of the server's dollar amount. Going from yen back to a factor of 1 would then leave "187,825.1" on the balance and "450.6" on the fee. The new case picks yen, confirms the conversion, then picks "USD" from the same popup. It expects "1,250.5" on the balance, "3" on both the fee and the rate, and "USD" as the saved code. If the conversion were applied to displayed values, the balance would stay at 187,825.1 and the test would catch it.

Both new currency cases repeat the same popup steps as the first test: tap the currency field, fetch the latest popup, assert it shows, lay it out, tap the code by its text, and assert it is gone. Copying those lines three times would let the checks drift apart. I move them into a `pickCurrency(String code)` helper that keeps all of the popup assertions, and the first test calls it with "JPY". No check is dropped. The `isShowing` before and after the tap still run, now for every currency picked. The comment that said JPY is found by its text moves into the helper and refers to the code in general, so it stays true.

`currencyKept()` is hard-wired to "JPY", and the dollars case needs to ask about "USD". I give it the code as a parameter and compare it with `getSavedCurrency().currencyCode` the same way as before. The one existing call becomes `currencyKept("JPY")`, which behaves exactly as it does now. The method is private, so nothing outside the class relies on its old shape.

The third gap is in the withdrawal test. The test's doc calls the limit 300 US dollars, and the alert must mention "300 USD". The only refused case runs with the default currency, where the dollar balance of 120 and the displayed balance are the same number. If the screen compared the limit against the displayed amount, a doctor who had picked yen would see 120 × 150.2 = 18,024 and would be let through to the form with a balance that is really below the limit. The new case sets the server balance to 120, relaunches, waits for "120" through `openAccountTabWith`, picks yen and checks the yen name is shown. It then taps the withdrawal button and expects the same alert, with no activity started.

The tap, alert and no-activity checks in that case are the same ones the existing withdrawal test makes. I move them into an `assertWithdrawalRefused()` helper. It taps `lv_rate_selector`, takes the shown dialog, finds "300 USD" in its decor view, asserts that `getNextStartedActivity()` is null, and dismisses the alert. The existing test calls it in place of its inline block, so its behaviour and assertions are unchanged. The explanatory comment about the alert replacing the form moves along with the lines it describes.

The new limit case also checks that the server balance is still 120 after the refusal, read through `s.account().get("balance").getAsDouble()` with the same tolerance the existing test uses. That pins down that the refusal happens before anything reaches the server, not merely that a dialog appears.

I considered a different way to test persistence: set the saved currency through the application object before launch and check only the screen. That skips the path a doctor actually takes, picking in the popup and coming back later, and it would need a setter this class does not use. Going through the popup and `s.relaunch()` uses only calls the class already makes.

I also considered extending the first test instead of adding separate ones. It already covers the fee explanation and the charge selector. Piling a relaunch and a second currency into it would mean a failure in any step hides the rest, and its name would no longer describe it. Separate tests with descriptive names keep each failure pointed at one behaviour.

On edge cases: each test builds a fresh session in `open()`, so the yen choice from one test should not leak into the next. That is probably so because the store and preferences are reset per test, though it still has to be confirmed if any test starts failing in isolation but not in order. `pickCurrency("USD")` assumes the popup lists "USD" as text, as it does "JPY". The alert already spells that code, so it is the natural label. In the limit case, `openAccountTabWith("120")` runs before yen is picked, so its wait on `bill_point` happens in dollars and is unaffected by the conversion question above.

What the new tests pin down, in short: a relaunch keeps yen and shows 187,825.1 and 450.6. Going back to dollars restores 1,250.5 and 3 and saves "USD". A 120 dollar balance shown in yen is still refused with the 300 USD alert, starts no screen, and leaves the server balance at 120. The four existing tests keep every assertion they make today, and the shared steps now live in two helpers.

@@ -82,20 +82,14 @@
         assertEquals("3", text(R.id.tv_rate_video_call));
         assertEquals("2", text(R.id.tv_rate_audio_call));
 
-        MainSession.tap(main.findViewById(R.id.my_currency));
-        PopupWindow rates = latestPopup();
-        assertTrue(rates.isShowing());
-        MainSession.layOut(rates.getContentView());
-        // JPY is found by its text in the popup once its content has been laid out.
-        MainSession.tap(MainSession.findText(rates.getContentView(), "JPY"));
-        assertFalse(rates.isShowing());
+        pickCurrency("JPY");
         // The expected values agree with one factor: 1,250.5 × 150.2 = 187,825.1 for the balance
         // and 3 × 150.2 = 450.6 for the video-call fee.
         assertEquals("187,825.1", text(R.id.bill_balance));
         assertEquals(main.getString(R.string.currency_full_name_jpy), text(R.id.my_currency));
         assertEquals("450.6", text(R.id.tv_fee_video_call));
         // The choice must survive as the application's saved currency, not only on screen.
-        assertTrue(currencyKept());
+        assertTrue(currencyKept("JPY"));
 
         MainSession.tap(main.findViewById(R.id.lv_charge_selector));
         assertTrue(latestPopup().isShowing());
@@ -116,8 +110,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private boolean currencyKept() {
-        return "JPY".equals(com.gardatix.dho.doc.HealthyApplication.getInstance().getSavedCurrency().currencyCode);
+    /**
+     * Opens the currency popup, taps the given code in it and checks that the popup closes
+     * again.
+     */
+    private void pickCurrency(String code) {
+        MainSession.tap(main.findViewById(R.id.my_currency));
+        PopupWindow rates = latestPopup();
+        assertTrue(rates.isShowing());
+        MainSession.layOut(rates.getContentView());
+        // The code is found by its text in the popup once its content has been laid out.
+        MainSession.tap(MainSession.findText(rates.getContentView(), code));
+        assertFalse(rates.isShowing());
+    }
+
+    private boolean currencyKept(String code) {
+        return code.equals(com.gardatix.dho.doc.HealthyApplication.getInstance().getSavedCurrency().currencyCode);
+    }
+
+    /**
+     * A picked currency is still in use after the main screen is launched again: the tab shows
+     * the converted balance and fee at once, without the popup being opened.
+     */
+    @Test
+    public void currencyChoiceSurvivesARelaunch() {
+        openAccountTab();
+        pickCurrency("JPY");
+        main = s.relaunch();
+        MainSession.tap(main.findViewById(R.id.tab_account));
+        // Waits on the converted balance rather than on bill_point, so the wait does not depend
+        // on whether the point figure is converted too.
+        assertTrue(MainSession.idle(() -> text(R.id.bill_balance).equals("187,825.1") && text(R.id.tv_rate_video_call).length() > 0));
+        assertEquals(main.getString(R.string.currency_full_name_jpy), text(R.id.my_currency));
+        assertEquals("450.6", text(R.id.tv_fee_video_call));
+        assertTrue(currencyKept("JPY"));
+    }
+
+    /**
+     * Going back to dollars after yen shows the server's own values again, so each conversion
+     * starts from the dollar amounts and never from the previously converted ones.
+     */
+    @Test
+    public void switchingBackToDollarsRestoresTheServerValues() {
+        openAccountTab();
+        pickCurrency("JPY");
+        assertEquals("187,825.1", text(R.id.bill_balance));
+        pickCurrency("USD");
+        // Converting the shown 187,825.1 instead of the server's 1,250.5 would leave it unchanged.
+        assertEquals("1,250.5", text(R.id.bill_balance));
+        assertEquals("3", text(R.id.tv_fee_video_call));
+        assertEquals("3", text(R.id.tv_rate_video_call));
+        assertTrue(currencyKept("USD"));
     }
 
     /** A first-time doctor edits the rates from the defaults; the server keeps them and the tab shows them. */
@@ -212,12 +255,7 @@
         main = s.relaunch();
         // openAccountTab waits for 1,250.5, so this variant waits for the lowered balance.
         openAccountTabWith("120");
-        MainSession.tap(main.findViewById(R.id.lv_rate_selector));
-        Dialog alert = MainSession.shownDialog();
-        assertNotNull(MainSession.findText(alert.getWindow().getDecorView(), "300 USD"));
-        // The alert replaces the form: no withdrawal screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        alert.dismiss();
+        assertWithdrawalRefused();
 
         // back on the main screen later, with the balance the server now holds
         s.account().addProperty("balance", 1250.5);
@@ -239,9 +277,38 @@
         assertEquals(750.5, s.account().get("balance").getAsDouble(), 0.001);
     }
 
+    /**
+     * The 300 US dollar limit is checked against the dollar balance even while the tab shows
+     * another currency: 120 dollars shown as 120 × 150.2 = 18,024 yen is still below it.
+     */
+    @Test
+    public void withdrawalLimitIgnoresTheDisplayedCurrency() {
+        s.account().addProperty("balance", 120.0);
+        main = s.relaunch();
+        openAccountTabWith("120");
+        pickCurrency("JPY");
+        assertEquals(main.getString(R.string.currency_full_name_jpy), text(R.id.my_currency));
+        assertWithdrawalRefused();
+        // Nothing reached the server: the balance it holds is unchanged.
+        assertEquals(120.0, s.account().get("balance").getAsDouble(), 0.001);
+    }
+
     private void openAccountTabWith(String points) {
         MainSession.tap(main.findViewById(R.id.tab_account));
         // Same wait as openAccountTab, with the expected balance as a parameter.
         assertTrue(MainSession.idle(() -> text(R.id.bill_point).equals(points) && text(R.id.tv_rate_video_call).length() > 0));
     }
+
+    /**
+     * Taps the withdrawal button and checks that the limit alert names 300 USD and that no
+     * withdrawal screen is started, then closes the alert.
+     */
+    private void assertWithdrawalRefused() {
+        MainSession.tap(main.findViewById(R.id.lv_rate_selector));
+        Dialog alert = MainSession.shownDialog();
+        assertNotNull(MainSession.findText(alert.getWindow().getDecorView(), "300 USD"));
+        // The alert replaces the form: no withdrawal screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        alert.dismiss();
+    }
 }
